The campaign merchant list can only be filtered by one agreement status, one inspector status and one sub-campaign at a time. The request already sends each of these as a list (statusList, inspectorStatusList, subCampaignIds), so the server accepts several values per filter, but the client always wraps a single int. Screens that want multi-select filters, such as "signed or pending" or two sub-campaigns at once, cannot ask for them. Callers should be able to pass several values per filter. The existing single-value call must keep sending exactly what it sends today.

Today requestActiveClient takes three plain ints, saleActiveId, isAgreement and isWrite. It builds a JSON body with the user id, page number, page size, type and optional keywords. For each filter that is set, it wraps the single value in a new JSONArray and puts it under statusList, inspectorStatusList or subCampaignIds. The key names are plural and the values are arrays, so the endpoint clearly takes a list for each filter. The client just never puts more than one element in it. That is the gap: the shape of the request allows multi-select, but the method signature does not.

The thresholds are the awkward part, and they differ per filter. isAgreement and saleActiveId are sent only when they are above 0. isWrite is sent when it is above -1, so 0 is a real inspector status and -1 is the value that means "no filter". Any multi-value form has to keep these rules exactly. If it doesn't, it will either send junk entries or drop the valid inspector status 0.

I add a second requestActiveClient with the same name. It takes int arrays in place of the three single ints, in the same order: sub-campaign ids, then agreement statuses, then inspector statuses. The existing single-value method stays public with an unchanged signature. MarketingActiveFragmentPresenter calls it with enterFlag, pageIndex, the search key and activeSubId, and that call must keep compiling and behaving the same. Its body now wraps each int in a one-element array and delegates. That leaves one place that builds the body, instead of two copies that could drift apart.

Overload resolution is safe here. The old form ends in int, int, int and the new one in int[], int[], int[], so no existing argument list can match both, and a literal null cannot bind to an int parameter. Nothing calling the old method can silently switch to the new one.

The filtering now lives in one private static helper that takes the JSON object, the key, the array and a minimum value. I phrase the old conditions as inclusive minimums. "> 0" becomes a minimum of 1 for statuses and sub-campaign ids, and "> -1" becomes a minimum of 0 for inspector statuses. On ints these are exactly equivalent, so the single-value path lets through the same values it always did. The helper keeps only values at or above the minimum and skips the key completely when nothing is left. A one-element array with a skipped value therefore leaves the key out, as the old if-blocks did.

I considered a boxed List<Integer> instead of int[]. The existing method works in primitive ints and every caller passes ints, so int[] fits better and avoids nulls inside the collection. A null array or an empty array simply means "no filter", the same as passing the sentinel value before.

Duplicates can now happen where they could not before, for example when a multi-select UI adds the same status twice. I collapse repeats through a LinkedHashSet so each value is sent once, in the order the caller first gave it. Order matters a little for predictability and for comparing request bodies in a test, which is why I don't use a plain HashSet. This needs two new imports, LinkedHashSet and Set, next to the existing HashMap and Map imports.

Key order in the body also stays the same. Android's JSONObject keeps insertion order, and the new method puts statusList, then inspectorStatusList, then subCampaignIds, the same sequence as the old if-blocks. The leading fields stay in their old order too: userId, pageNo, pageSize, type, keywords. The URL, the JSONException handling with printStackTrace, and the callback hand-off to OkHttpHelper's doPostRequest are carried over unchanged.

Here is an example on the single-value path. Take isAgreement 2, isWrite 0 and saleActiveId 0. The current code sends statusList [2] and inspectorStatusList [0] and leaves out subCampaignIds. After the change, the call becomes the arrays {0}, {2} and {0}. The helper keeps 2 for statuses because 2 ≥ 1, keeps 0 for inspector statuses because 0 ≥ 0, and drops 0 for sub-campaigns because 0 < 1. The body is identical. With isWrite -1, the old code skips inspectorStatusList, and the helper sees -1 < 0 and skips it as well.

Here is a multi-select example. Suppose a caller passes agreement statuses {1, 2, 2, 0}, inspector statuses {-1} and sub-campaign ids {5, 7}. The body gets statusList [1, 2]: the repeated 2 is collapsed and 0 is below the minimum. inspectorStatusList is left out because -1 is skipped and nothing remains. subCampaignIds is [5, 7]. Before this change, no caller could express this request.

I rewrite the existing comment about thresholds. It now sits on the single-value method and describes the threshold behaviour as delegated, with the isWrite 0 versus -1 example kept. The new method gets a Javadoc that states the per-filter minimums, the de-duplication and the null or empty case. The helper gets a short comment of its own. Nothing else in the file depends on these comments.

I stay away from the other request methods. requestTerminalClient sends groupId as a single scalar query parameter, and changing that to a list would change what the server receives, which I have no basis for. The agreement and picture methods have no list-shaped filters at all, so this change is confined to the campaign merchant list query.

A test should capture the body handed to doPostRequest for several cases. The old signature with (2, 0, 0) should give statusList [2] and inspectorStatusList [0], with no subCampaignIds. The old signature with isWrite -1 should give no inspectorStatusList. The new form with null arrays should give none of the three keys. The new form with duplicates and below-minimum values should give the de-duplicated, ordered arrays shown above. An array of only skipped values should leave its key out rather than send an empty array.

One more edge case: an empty array and an array of only invalid values behave the same, so the server never receives an empty list for a filter. The old code could not produce an empty list either, so servers that treat an empty list as "match nothing" are not surprised by the new path.

@@ -18,7 +18,9 @@
 import com.velvilin.jxbfield.utils.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,22 @@
     //终端查询活动列表
     public void requestActiveClient(int type, int pageNum, String keyword, int saleActiveId, int isAgreement
             , int isWrite, OkHttpCallback mCallback) {
+        // Single-value form. Each value becomes a one-element selection and the array form applies
+        // the thresholds, so a filter is sent exactly when it was before: agreement status and
+        // sub-campaign id need a value above 0, the inspector status is kept from 0 upward. For
+        // example, isWrite 0 sends inspectorStatusList [0], while -1 leaves the key out.
+        requestActiveClient(type, pageNum, keyword, new int[]{saleActiveId}, new int[]{isAgreement},
+                new int[]{isWrite}, mCallback);
+    }
+
+    /**
+     * Multi-select form of the campaign merchant list query. Each array is sent as its own list
+     * filter. Agreement statuses and sub-campaign ids keep only values above 0, inspector statuses
+     * keep values from 0 upward. Repeated values are sent once, in the order first given. A null
+     * or empty array, or one whose values are all skipped, sends no filter for that key.
+     */
+    public void requestActiveClient(int type, int pageNum, String keyword, int[] saleActiveIds, int[] agreementStatuses
+            , int[] inspectorStatuses, OkHttpCallback mCallback) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", UserInfoUtil.getUserId());
@@ -37,22 +55,9 @@
             if (!TextUtils.isEmpty(keyword)) {
                 params.put("keywords", keyword);
             }
-            // Each set filter is sent as a one-element array, and the thresholds differ. Agreement
-            // status and sub-campaign id need a value above 0, but the inspector status is kept
-            // from 0 upward, so -1 is the value that skips it. For example, isWrite 0 sends
-            // inspectorStatusList [0], while -1 leaves the key out.
-            if (isAgreement > 0) {
-                JSONArray jsonArray = new JSONArray().put(isAgreement);
-                params.put("statusList", jsonArray);
-            }
-            if (isWrite > -1) {
-                JSONArray jsonArray = new JSONArray().put(isWrite);
-                params.put("inspectorStatusList", jsonArray);
-            }
-            if (saleActiveId > 0) {
-                JSONArray jsonArray = new JSONArray().put(saleActiveId);
-                params.put("subCampaignIds", jsonArray);
-            }
+            putFilterList(params, "statusList", agreementStatuses, 1);
+            putFilterList(params, "inspectorStatusList", inspectorStatuses, 0);
+            putFilterList(params, "subCampaignIds", saleActiveIds, 1);
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/campaign/campaign/query/merchantList", params.toString(), mCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,4 +182,27 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the values under key as a JSON array, keeping only values at or above minValue and
+    // each value once, in the order given. Nothing is put when no value is left.
+    private static void putFilterList(JSONObject params, String key, int[] values, int minValue)
+            throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int value : values) {
+            if (value >= minValue) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer value : kept) {
+            jsonArray.put(value.intValue());
+        }
+        params.put(key, jsonArray);
+    }
 }
